The hand-run start driver breaks with bare exceptions, or reports the wrong thing, when a run reaches a state it does not expect.

- With no launcher activity in the manifest it dies on a null pointer.
- If sign-in starts a screen through an implicit intent, it dies on a null pointer.
- A window that has no size makes the picture step throw.
- A sign-in that is still running at the deadline is recorded as if the attempt had finished.

Each of these cases should either stop with a clear message or keep the texts and say what happened, so the output can be trusted.

The driver has four places where an unusual but legal state turns into an unhelpful failure or a misleading record.

The first is the launch intent. It comes from `getLaunchIntentForPackage`, and the comment already admits that with no launcher activity it is null and the next line throws. The result is a NullPointerException on `launch.getComponent()`, which does not say that the manifest is the cause. I want the run to stop at that point with a message naming the package. Throwing stays the right response, because nothing else can be opened and the `@Test` method should still fail. Only the message changes.

The second is the polling loop after the click. It ends on one of three conditions: a started activity, the button enabled again, or the deadline. Afterwards the code only tests `next == null`. When the deadline passes, the button is still disabled and no activity has started, yet the login screen is recorded exactly as if the attempt had ended. Reading the output, there is no way to tell a timeout from a failed sign-in. `signIn.isEnabled()` is already the loop's own signal that an attempt is over. So when `next` is null and the button is still disabled, the wait was cut by the deadline. I print one line saying so before the recording. The recording itself stays, because the screen's state is still worth keeping.

The third is the started intent. The code calls `next.getComponent().getClassName()`, which assumes an explicit intent. An app that moves on with an action-only intent gives a null component, and the run dies there. The same happens with an intent aimed outside the app, such as an `ACTION_VIEW` with a link. An implicit intent can often still be opened, because the manifest may declare an activity that answers it. So I resolve it with `next.resolveActivity(context.getPackageManager())`, which Robolectric's package manager probably answers from the app's own manifest. An explicit component is used as before. If nothing resolves, I print the intent and record the login screen instead of crashing. I considered simply printing and returning without resolving. That would silently skip screens the app really opens that way, which is worse for a tool meant to follow the app. `ComponentName` needs an import.

The fourth is `record`. `Bitmap.createBitmap` rejects a width or height of zero with an IllegalArgumentException. The decor view has a size only once it has been laid out. A window that was never measured would therefore throw after its texts are printed and end the whole run. I check both dimensions first. When either is not positive, I print that the file is not written and return. The header line still shows the file name, and the screens counter has still advanced. Numbering therefore stays in the order screens were shown, even when a file is missing. The method's doc comment says it saves the window as a PNG, so that sentence needs the same condition.

Some examples, old behaviour against new:
- A normal run, where sign-in starts an explicit intent for the main activity, behaves exactly as today: `target` is the intent's own component and both pictures are written.
- A manifest without a launcher gives a NullPointerException today. Afterwards it gives an IllegalStateException reading "No launcher activity in the manifest of" followed by the package name.
- A sign-in whose server reply arrives after ten seconds records login twice today with no remark. Afterwards the second record is preceded by "== sign-in still pending after 10 s; recording the screen as it stands".
- A decor view of 0 by 0 throws out of `createBitmap` today. Afterwards its texts print and "(window has no size, target/start-1-login.png not written)" follows.

Other edge cases stay as they are. If the button is enabled and the deadline passes at the same moment, the button check wins, and the run is treated as a finished attempt, which it is. A resolved component from outside the app would still fail in `Class.forName`. Under Robolectric only the app's manifest is known, so that is probably unreachable.

This is a hand-run driver, not a suite test, so nothing asserts on its output. A quick check would be to run it once without `-Dstart.user` and confirm that the single login recording is unchanged. Driving it against a server that never answers would show the pending line after the deadline.

@@ -10,6 +10,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -60,8 +61,12 @@
         PlatformServer.shared();
         Context context = RuntimeEnvironment.getApplication();
         // The launch intent is taken from the manifest, so this follows whichever activity is the
-        // launcher. With no launcher activity it is null and the next line throws.
+        // launcher. With no launcher activity it is null, and the run stops with a message naming
+        // the package rather than a bare NullPointerException.
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (launch == null) {
+            throw new IllegalStateException("No launcher activity in the manifest of " + context.getPackageName());
+        }
         Activity login = Robolectric.buildActivity(
                 Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
         record("login", login);
@@ -87,19 +92,36 @@
             next = shadowOf(login).getNextStartedActivity();
         } while (next == null && !signIn.isEnabled() && System.currentTimeMillis() < end);
         // When no screen was started the login screen is recorded a second time, so its state
-        // after the attempt, such as an error text, is kept as well.
+        // after the attempt, such as an error text, is kept as well. A button still disabled means
+        // the deadline ended the wait, not the attempt, and that is said before the recording.
         if (next == null) {
+            if (!signIn.isEnabled()) {
+                System.out.println("== sign-in still pending after 10 s; recording the screen as it stands");
+            }
+            record("login", login);
+            return;
+        }
+        // An implicit intent names no class, so it is resolved against the manifest. One that no
+        // activity of the app answers, such as a browser link, cannot be opened here; it is printed
+        // and the login screen is recorded instead.
+        ComponentName target = next.getComponent() != null
+                ? next.getComponent() : next.resolveActivity(context.getPackageManager());
+        if (target == null) {
+            System.out.println("== started " + next + " resolves to no activity of the app");
             record("login", login);
             return;
         }
         Activity main = Robolectric.buildActivity(
-                Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+                Class.forName(target.getClassName()).asSubclass(Activity.class), next).setup().get();
         // Work the new screen posted during setup runs before it is drawn and its texts are read.
         shadowOf(Looper.getMainLooper()).idle();
         record("main", main);
     }
 
-    /** Prints the texts shown in the activity's window and saves the window as a PNG. */
+    /**
+     * Prints the texts shown in the activity's window and, when the window has a size, saves it as
+     * a PNG.
+     */
     private void record(String name, Activity activity) throws Exception {
         View window = activity.getWindow().getDecorView();
         // The pre-increment makes the first file number 1, e.g. target/start-1-login.png, then
@@ -108,7 +130,12 @@
         System.out.println("== " + name + " (" + activity.getClass().getSimpleName() + ", " + png + ")");
         printTexts(window);
         // The bitmap takes the decor view's laid-out size, so the picture covers the whole window,
-        // system bars included.
+        // system bars included. A window never laid out has no size, and createBitmap rejects a
+        // zero width or height, so then only the texts are kept and no file is written.
+        if (window.getWidth() <= 0 || window.getHeight() <= 0) {
+            System.out.println("  (window has no size, " + png + " not written)");
+            return;
+        }
         Bitmap bitmap = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
         window.draw(new Canvas(bitmap));
         // The stream closes even if compression throws; quality 100 has no effect for PNG, which
